The create method in the identification-processing modification entity mixes the parent check, the parent lookup, field-by-field copying and the save in one long try block. The parent link is even set through a split-up call. Make create read as check, build, save, with the same behaviour and the same error messages.

Today create rejects a zero identificationProcessingId and casts the controller. It then creates a ProticIdentProcessingMod, copies aa, diffMono, molecule, termId, terminus and type into it, and looks up the parent with ProticIdentProcessingHome().findById. If the parent is null it throws. Otherwise it attaches the parent through a setProticIdentProcessing call spread over three lines, and saves. Turning this entity into a row is interleaved with the lookup and its failure branch. The result is hard to scan, and the inline comment about stopping before the save is the only thing that separates the two concerns.

I want to move the lookup, the null check and the copying into one private method that returns a ready row. create then keeps only the zero check, the cast and the save. I considered also pulling the zero check into that helper. That would move the check after the cast. A wrong controller type combined with a zero id would then fail with a class-cast message instead of "identificationProcessingId  == 0". So the zero check stays where it is. Keeping the cast before the helper call also keeps the cast ahead of the lookup, as it is now.

The order inside the helper changes slightly: the lookup now runs before the new row is filled, not after. The setters on a fresh ProticIdentProcessingMod are probably plain property setters, so nothing a caller can observe depends on that order. findById is already called inside create's try block, and it probably throws only unchecked exceptions. Declaring the helper with throws ProticPortException should therefore compile, and the catch in create still wraps everything the same way. The getDiffMono() call stays a getter call, because a subclass or the model class may compute it.

For example, with identificationProcessingId 0 the caller still gets "ERROR creating ServerMsIdentificationRunProcessingMod" followed by "identificationProcessingId  == 0". With id 42 and no matching row, the caller still gets the same prefix followed by "ProticIdentProcessing is null for identificationProcessingId 42", and nothing is saved. A test should pin both messages and check that a valid id saves a row whose six fields and parent match the entity.

@@ -36,20 +36,7 @@
 
 			ServerController serverController = (ServerController) controller;
 
-			ProticIdentProcessingMod dao = new ProticIdentProcessingMod();
-			dao.setAa(aa);
-			dao.setDiffMono(this.getDiffMono());
-			dao.setMolecule(molecule);
-			dao.setTermId(termId);
-			dao.setTerminus(terminus);
-			dao.setType(type);
-			ProticIdentProcessing daoIdent = new ProticIdentProcessingHome().findById(identificationProcessingId);
-			// If no parent row exists for the id, the method stops here and nothing is saved.
-			if (daoIdent == null)
-				throw new ProticPortException("ProticIdentProcessing is null for identificationProcessingId "+identificationProcessingId);
-			dao.setProticIdentProcessing(
-					daoIdent
-			);
+			ProticIdentProcessingMod dao = buildDao();
 
 			serverController.saveDao(dao);
 			logger.debug("create ServerMsIdentificationRunProcessingMod end");
@@ -65,4 +52,23 @@
 		}
 	}
 
+	/**
+	 * Builds the row to save, linked to the parent found by identificationProcessingId. If no
+	 * parent row exists for the id, an exception is thrown and nothing is built or saved.
+	 */
+	private ProticIdentProcessingMod buildDao() throws ProticPortException {
+		ProticIdentProcessing daoIdent = new ProticIdentProcessingHome().findById(identificationProcessingId);
+		if (daoIdent == null)
+			throw new ProticPortException("ProticIdentProcessing is null for identificationProcessingId "+identificationProcessingId);
+		ProticIdentProcessingMod dao = new ProticIdentProcessingMod();
+		dao.setAa(aa);
+		dao.setDiffMono(this.getDiffMono());
+		dao.setMolecule(molecule);
+		dao.setTermId(termId);
+		dao.setTerminus(terminus);
+		dao.setType(type);
+		dao.setProticIdentProcessing(daoIdent);
+		return dao;
+	}
+
 }
